In batch mode, external lessons show the text "暂不支持下载" but still get a visible checkbox, and a tap can add them to the download selection. External lessons should be left out of batch selection, just like quick-replay lessons, so the selection only holds lessons that can be downloaded.

Right now `shouldShowCheckBox` is false only outside batch mode, when `downloadInfo.isDown == 5`, or when HFStatus is "1". The batch-mode text branch just above it treats two cases as not downloadable: `getIsExternal()` equal to "1" and HFStatus equal to "1". Only the second case is excluded from the checkbox. An external lesson in batch mode therefore shows "暂不支持下载" and a checkbox next to it. Its id, closeDown and isAllow values can end up in the three selection lists. The fragment passes these lists straight on through `onSelectionChanged`, so a lesson the row itself calls undownloadable can reach the download action.

The background click listener repeats the same three-part condition inline so that it toggles the checkbox exactly when the checkbox is visible. If I add the external check in only one of the two places, they drift apart: a hidden checkbox could be toggled by a row tap, or a visible one could not be. So I add the external check to `shouldShowCheckBox` and let the background listener read that final local instead of its own copy of the condition. There is then only one definition of "selectable" per bind. Filtering external ids out in the click handler would leave a checkbox that does nothing, which is worse than hiding it.

I keep the evaluation order. `batchMode` still comes first, so `downloadInfo.isDown` is still read only in batch mode, and the comment's warning about `getDownload` still holds. Take a batch-mode row with isExternal "1", HFStatus "0" and isDown 0. Today it gets a visible checkbox, and on a non-expired list a background tap selects it and reports the count. After the change the checkbox is GONE, and a background tap goes to the play branch: message 103 on a non-expired list, or `onClickBlocked(false)` on an expired one. That matches what quick-replay rows already do. Rows that are not external are unaffected, and nothing changes outside batch mode.

A test should check three things: that an external lesson in batch mode gets a GONE checkbox, that its background tap sends message 103 with its position and leaves `getSelectedIds()` empty, and that a regular lesson with isDown 0 still toggles the selection. `restoreSelection` is not filtered here; ids it restores for external lessons would still be counted, which is worth checking separately.

@@ -167,10 +167,14 @@
 
         }
 
-        // The checkbox shows only in batch mode when the stored download's isDown is not 5 and
-        // HFStatus is not "1". Because isDown is read whenever batchMode is true, getDownload must
-        // return an item in batch mode.
-        final boolean shouldShowCheckBox = !batchMode || downloadInfo.isDown == 5 || TextUtils.equals(lesson.getHFStatus(), "1") ? false : true;
+        // The checkbox shows only in batch mode when the stored download's isDown is not 5,
+        // HFStatus is not "1" and the lesson is not external, so rows that get the explanatory
+        // text above can never be selected. Because isDown is read whenever batchMode is true,
+        // getDownload must return an item in batch mode.
+        final boolean shouldShowCheckBox = batchMode
+                && downloadInfo.isDown != 5
+                && !TextUtils.equals(lesson.getHFStatus(), "1")
+                && !TextUtils.equals(lesson.getIsExternal(), "1");
         checkBox.setVisibility(shouldShowCheckBox ? View.VISIBLE : View.GONE);
 
         // The boxed lesson id is kept as the tag, so the click handler works on this row's id and
@@ -267,11 +271,10 @@
             @Override
             protected void onSafeClick(View v) {
 
-                // This is the same condition as shouldShowCheckBox, so a background tap toggles
-                // the checkbox exactly when the checkbox is visible. performClick runs the
-                // checkbox listener, including its expired check; otherwise the tap behaves like
-                // the play button.
-                if (batchMode && downloadInfo.isDown != 5 && !TextUtils.equals(lesson.getHFStatus(), "1"))
+                // shouldShowCheckBox decides it, so a background tap toggles the checkbox exactly
+                // when the checkbox is visible. performClick runs the checkbox listener, including
+                // its expired check; otherwise the tap behaves like the play button.
+                if (shouldShowCheckBox)
                 {
                     checkBox.performClick();
                 } else
